After a successful payment with the bluetooth printer setting, the receipt image prints but the screen stays where it is. The pay button is disabled and the only way out is the toolbar, which goes back to the inquiry screen. The built-in printer path instead ends on the result screen. Bluetooth payments should finish the same way, on the same result screen. If sending the receipt fails, the error dialog should show rather than the app crashing.

Today a successful pay response stores BillNumber in operationID and then branches on type. For "wireless", printReciept2 prints and then starts Result with keyR "200" and the clear flags. For "bluetooth", it calls printerUtils.setBluetooth. The printImage callback later runs generateImage, and that hands the grey bitmap to BitmapWorkerTask. The task's doInBackground tests and sets checkIsPrint, calls printPicCode, and returns. Nothing happens after that. So a bluetooth cashier is left on a screen whose pay button was deliberately switched off. The toolbar arrow restarts InquiryExpenses, and no confirmation screen ever appears. The two printer settings end the same payment in two different places, and that difference comes only from which printer is configured.

I want the bluetooth flow to end on Result exactly as the wireless one does. The natural place is the task's onPostExecute, which runs on the UI thread once printing is done. Starting the activity from generateImage right after execute would be wrong, because it would leave the screen while the print is still running in the background. To avoid a second copy of the intent-building lines, I'll move them out of printReciept2 into a small private helper. printReciept2 and the task will both call it, so the extra key and the flags stay identical in both paths. I'm not changing printReciept2's early returns for no paper, printing error or low battery. Those paths still return before reaching the helper.

Only the task that actually printed should navigate. checkIsPrint makes any later execute a no-op, and a second task must not open Result a second time. So the task records that it printed in its own field, and onPostExecute returns early if it didn't print. It also returns early when the activity is already finishing, so it doesn't start screens or show dialogs from a dead activity.

For failures I'll mirror the wireless path. There, an exception shows progress.Diaolg_erro and still falls through to Result. Today an exception thrown by printPicCode inside doInBackground would probably take the app down, because AsyncTask rethrows it. I'll catch it in the background, log it with the same "**err" tag that printReciept2 uses, and remember it. A dialog can't be shown from the worker thread, so the error dialog is shown in onPostExecute, and then Result opens. The comment above the task will say that only the printing task opens Result.

Example: a bluetooth payment for service "217" that returns Response "Success" and BillNumber "123". Today the receipt prints with the bill line "عملية دفع فورية ناجحة برقم 123" and the user stays on this screen with the button off. With the new code, the same receipt prints and then Result opens with keyR "200". If printPicCode throws, today's behaviour is probably a crash. With the new code, the error dialog appears and Result still opens. A test should pin down that a bluetooth success reaches Result with keyR "200". It should also check that a second BitmapWorkerTask neither prints nor navigates, and that wireless behaviour, including its early returns, is unchanged.

@@ -409,11 +409,18 @@
 
         // Result opens with key "200" after a normal print or after an exception; pay does not
         // read the returned string.
+        openResult();
+        return "success";
+    }
+
+    /**
+     * Opens the result screen with key "200" and clears the task; both receipt paths end here.
+     */
+    private void openResult() {
         Intent intent = new Intent(PayExpenses.this, com.drarevel.mongezpay.activities.Result.class);
         intent.putExtra("keyR", "200");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        return "success";
     }
 
     public String GetCurrentDate() {
@@ -526,16 +533,36 @@
 
     /**
      * Runs printPicCode on a background thread; checkIsPrint is tested and set there, so any later
-     * execute prints nothing.
+     * execute prints nothing. Only the task that printed opens Result afterwards on the UI thread.
      */
     class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
+        private boolean printed = false;
+        private boolean failed = false;
+
         @Override
         protected Void doInBackground(Void... voids) {
             if (!checkIsPrint) {
                 checkIsPrint = true;
-                printerUtils.printPicCode(b2);
+                printed = true;
+                try {
+                    printerUtils.printPicCode(b2);
+                } catch (Exception e) {
+                    failed = true;
+                    Log.e("**err", e.toString());
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (!printed || isFinishing())
+                return;
+            // Like the wireless path, a printing exception shows the error dialog and Result
+            // still opens.
+            if (failed)
+                progress.Diaolg_erro(PayExpenses.this);
+            openResult();
         }
     }
 
